When the reconciliation report is built, an entity that gets no entry back from the totals call ends up in the result with every amount and the total left empty. Nothing records this, so a report showing blank amounts cannot be told apart from one that really has nothing to pay. Support staff also have no record of how many notifications were loaded and grouped. The wanted outcome is that these gaps and counts appear in the application log. The report's contents must stay exactly as they are.

getEntiResoconto loads the matching notifications in a single select and groups them per entity in two parallel lists. It then asks `getEntiTotaliRimborsiSemestrali` for the amounts, passing the same where clause and parameters. For each entity it reads `totali.get(ente.getPkid())`. When that returns null, the `if (totaliEnte != null)` block is skipped and the entity is returned with dirittiNotifica, speseNotifica, spesePostali, their paid counterparts and totale all unset. The inline comment describes this as the expected outcome, but nothing reports it. Both calls are meant to cover the same notifications, so a missing entry points to a mismatch between the select and the totals. The class writes nothing to any log today, so such a mismatch leaves no trace.

I want two diagnostics and no change in behaviour. The first is a FINE message after grouping. It records how many notifications were loaded, how many entities they formed, which side was grouped (isRimborso), and how many positional parameters the query carried. That is enough to compare a report against the filters that produced it. The second is a WARNING inside the totals loop whenever `totaliEnte` is null. It names the entity pkid, how many notifications it holds and the tipoResoconto. I put the warning in its own `if (totaliEnte == null)` block just before the existing check, so the branch that fills the amounts stays as it is. I use java.util.logging because it needs no new dependency, and the file has no logger to reuse. The class comment says the class has no fields, so it needs adjusting to mention the static logger. The inline comment on missing entries should also mention that the gap is now logged.

I rejected two alternatives. One is throwing when totals are missing. That would change what callers get, since the REST layer creates the connector and today receives a list with blank amounts. The other is logging the full where clause and parameter values. Those can hold search text such as the destinatarioGen pattern, and the parameter count is enough for diagnosis. I also leave the unguarded `(Map) entiETotali[1]` cast and the possible NPE alone, because changing them is beyond this task.

On edge cases: MessageFormat formats numbers with grouping separators, so I pass the pkid through String.valueOf to keep ids readable. `getPkidNotifiche()` is never null for a grouped entity, because it is set when the entity is first created. `getTipoResoconto()` is non-null at this point, because isRimborso has already called intValue on it. A test should confirm that the returned DTOs are the same as today's both with and without a totals entry, and that a WARNING record is written only when the entry is missing.

Example: say entity 1234 groups notifications 10 and 17 under tipoResoconto 1, and the totals map has no key 1234. Today the result carries pkid 1234, pkidNotifiche [10, 17] and null amounts, and nothing else happens. With the new code the result is the same, plus the warning "No totals returned for ente pkid 1234 (2 notifications, tipoResoconto 1); amounts left unset". If the map instead has 1234 mapped to an array starting 10.0 and 4.0, dirittiNotifica is still 6.0 and no warning is written.

@@ -36,14 +36,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 /**
- * Has no fields, and each method fetches its own business component, so calls share no state
- * through an instance.
+ * Has no instance fields, only a static logger, and each method fetches its own business
+ * component, so calls share no state through an instance.
  */
 public class MesEntiResocontoConnector {
+
+    private static final Logger LOG = Logger.getLogger(MesEntiResocontoConnector.class.getName());
 
     /**
      * Returns one result per distinct entity, in the order each entity first appears in the query
@@ -98,15 +102,24 @@
                     enteResoconto.setPkidNotifiche(pkidNotifiche);
                 }
             }
+            // Records the size of the grouping so a report can be matched against the filters that
+            // produced it; the parameter values themselves are not logged.
+            LOG.log(Level.FINE, "Loaded {0} notifications grouped into {1} enti (rimborso: {2}, {3} query parameters)",
+                    new Object[]{ notifiche.size(), entiResoconto.size(), isRimborso(params), p.size() });
             // The totals call gets the same where text, prefixed with " where ", and the same
             // parameter array, so it covers exactly the notifications loaded above. Only element 1
             // of the returned array is read below.
             Object[] entiETotali = blg.getEntiTotaliRimborsiSemestrali(session, " where " + query.getWhere(), Arrays.asList(query.getParams()));
             for (MesDTOEntiResocontoResult ente : entiResoconto) {
                 // Element 1 is treated as a map from entity pkid to an array of amounts. An entity
-                // with no entry keeps all its amounts and its totale unset.
+                // with no entry keeps all its amounts and its totale unset, and a warning names it
+                // so the gap between the select and the totals does not go unnoticed.
                 Map<Long, Double[]> totali = (Map<Long, Double[]>) entiETotali[1];
                 Double[] totaliEnte = totali.get(ente.getPkid());
+                if (totaliEnte == null) {
+                    LOG.log(Level.WARNING, "No totals returned for ente pkid {0} ({1} notifications, tipoResoconto {2}); amounts left unset",
+                            new Object[]{ String.valueOf(ente.getPkid()), ente.getPkidNotifiche().size(), params.getTipoResoconto() });
+                }
                 if (totaliEnte != null) {
                     // The array holds pairs of total and paid amounts: indexes 0 and 1 for diritti
                     // notifica, 2 and 3 for spese notifica, 4 and 5 for spese postali. Each
